A SendEmailAction can be asked whether it is the device-token variant, but nothing tells a template email apart from a project-tokens email. Both report false, so a handler that needs to treat template emails differently has to pick apart the body. The action should say directly which of the three variants it is, and that should survive being passed through a Parcel.

Today the class holds a single boolean, isDeviceTokenAction. The device-token constructor sets it to true. The project-token and template constructors both set it to false. The field comment admits that those two can only be told apart by the body. The body is built in two different ways: String.valueOf for the project variant, and HardwareMessage.create with a leading "template" literal for the template one. A caller that wants to branch on template emails would have to know HardwareMessage's output format and match against it. The handler that consumes these actions already branches on isDeviceTokenAction(), so a second, equally direct question fits how it works.

The obvious alternative is to parse the body. I would rather not tie callers to the message encoding. I also considered giving the new flag its own int in the parcel. That would add a slot after the parent's fields, and anything reading the old layout would be off by one. Instead I keep the single int that writeToParcel already writes and widen its values. It stays 1 for device token, becomes 2 for template, and stays 0 for project tokens. The parcel constructor currently compares that int against 1 only, so a reader using the old check would still see a template action as a non-device-token action. The slot count and order stay the same.

The template constructor sets a new isTemplateAction field to true. The other two constructors leave it at its default of false, and the project constructor already spells out false for the device flag. The parcel constructor reads the int once into a local. It derives both booleans from that local, because calling readInt twice would consume the next value. I also add a convenience query for the project-tokens variant, defined as neither of the other two. Then no caller has to combine the two flags by hand. The field comment that says the variants can only be told apart by the body becomes false, so it gets rewritten. The comments in writeToParcel and the parcel constructor are updated to describe the three values.

Examples. For newEmailTemplateIdAction(7, 3, 9), the present code reports isDeviceTokenAction false and writes 0 to the parcel. With the new lines it still reports isDeviceTokenAction false, but isTemplateAction is true and the parcel gets 2. After reading back, isTemplateAction is true again. For newEmailProjectTokensAction(7), the body is "7" and both flags are false. The parcel gets 0 as before, and the project-tokens query returns true. newEmailDeviceTokenAction writes 1 exactly as it does now.

A test should round-trip each of the three factory results through a Parcel. It should check that exactly one of the three queries is true before and after. It should also check that a template action written out still reads back with isDeviceTokenAction false.

@@ -12,10 +12,15 @@
 public final class SendEmailAction extends ProjectServerAction {
 
     /**
-     * True only for the device-token variant. The project-token and template variants both report
-     * false, so they can only be told apart by the body.
+     * True only for the device-token variant.
      */
     private boolean isDeviceTokenAction;
+
+    /**
+     * True only for the template variant. When both flags are false, the action is the
+     * project-token variant.
+     */
+    private boolean isTemplateAction;
 
     /**
      * Creates {@link SendEmailAction} for emailing project tokens
@@ -43,8 +48,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // The flag is stored as an int, and reading treats only 1 as true.
-        out.writeInt(isDeviceTokenAction ? 1 : 0);
+        // The variant is stored as a single int: 1 for device token, 2 for template, 0 otherwise.
+        // Readers that only check for 1 still see template actions as non-device-token ones.
+        out.writeInt(isDeviceTokenAction ? 1 : (isTemplateAction ? 2 : 0));
     }
 
     private SendEmailAction(int projectId) {
@@ -68,6 +74,7 @@
     private SendEmailAction(int projectId, int templateId, int targetId) {
         super(projectId, Action.EMAIL);
         this.isDeviceTokenAction = false;
+        this.isTemplateAction = true;
         // The literal "template" leads the body, followed by projectId, templateId and targetId.
         setBody(HardwareMessage.create("template", projectId, templateId, targetId));
     }
@@ -76,11 +83,27 @@
         return isDeviceTokenAction;
     }
 
+    /**
+     * @return true if this action was created by {@link #newEmailTemplateIdAction(int, int, int)}
+     */
+    public boolean isTemplateAction() {
+        return isTemplateAction;
+    }
+
+    /**
+     * @return true if this action was created by {@link #newEmailProjectTokensAction(int)}
+     */
+    public boolean isProjectTokensAction() {
+        return !isDeviceTokenAction && !isTemplateAction;
+    }
+
     //-------------- Parcelable methods start --------------
     private SendEmailAction(Parcel in) {
         super(in);
-        // Reads the flag last, matching writeToParcel's order after the parent's fields.
-        this.isDeviceTokenAction = (in.readInt() == 1);
+        // Reads the variant last, matching writeToParcel's order after the parent's fields.
+        int variant = in.readInt();
+        this.isDeviceTokenAction = (variant == 1);
+        this.isTemplateAction = (variant == 2);
     }
 
     /**
